The exercise screen tests pin down the MIDI tempo bytes for only a few tempos, and the crafted TempoHandler check covers a single bare track with no file header. Nothing shows that a whole file with a header and several tracks has every track's tempo rewritten. Nothing shows that a file without tempo events comes back untouched, or what is written at the very ends of the 40–300 range. The tempo buttons are never driven to both limits with a saved increment, and only the first tempo dialog row is checked. Those gaps should be closed.

The screen tests reach TempoHandler in two ways. They go through the app, where a tempo is applied and midiTempo reads the first FF 51 03 event from a file under the midi folder. They also call it directly, in tempoHandlerRewritesEverySetTempoEventAndNothingElse, which writes one MTrk chunk and compares every byte afterwards. That direct test is good at lookalike sequences: a delta of FF 51, a running-status note and a text event whose data contains 51 03. But its input is one chunk with no MThd header. It is also the only place where the written value is compared byte for byte, and it uses a single tempo, 100.

Through the app, the MIDI bytes are checked at 80 (750,000), 60 (1,000,000) and 300 (200,000). At 40, the bottom of the range, the dialog test checks only the display and the stored value, never the file. At 40 the value is 60,000,000 / 40 = 1,500,000, which is 16 E3 60 and the largest value the app can ever write. So the one tempo whose top byte is furthest from zero has no byte check. A TempoHandler that masked the high byte to its low four bits would still pass every existing assertion.

Type 1 files carry a header chunk and then several tracks, and a tempo can sit in more than one of them. The test name already promises that every set-tempo event is rewritten. A handler could stop after the first chunk, or misread a second chunk's header as events, and the single-chunk input would never show it. I want a whole file: a 14-byte MThd header announcing format 1 with two tracks and 480 ticks, then two MTrk chunks that each open with a set-tempo event of 0B 71 B0. The second chunk also holds a note on, a two-byte delta of 81 70 and a note off, so the handler has to walk past a multi-byte delta to reach the end-of-track event. After TempoHandler.newTempo at 120 bpm, both tempo data runs must read 07 A1 20, which is 500,000. Everything else, the header included, must match.

Working out the offsets by hand is where such a test usually goes wrong, so I count them. The header covers bytes 0 to 13. The first chunk's tag and length take 14 to 21, and its events start at 22, so the tempo data starts four bytes later at 26. The first chunk holds 11 event bytes, 22 to 32. The second chunk therefore starts at 33, its events at 41, and its tempo data at 45. The expected array is the input with 07 A1 20 copied to 26 and 45.

Typing chunk lengths by hand is the other common slip. The existing test writes its length 0x24 literally, and I leave that as it is. For the new inputs I build chunks with a small helper that takes the event bytes, prefixes "MTrk" and writes the length big-endian from the count. A second helper joins the header and chunks. The chunk helper builds on the existing bytes helper, so the tables are still written as plain ints.

For the range I prefer a direct test over more dialog picks. Each dialog pick reloads the tracks and needs awaitLoaded plus a database poll, while a direct call is instant and isolates the encoding. I choose tempos that divide 60,000,000 exactly, so the expected value needs no rounding rule that the code does not state: 40, 75, 96, 120, 250 and 300. For example, 96 gives 625,000 (09 89 68) and 250 gives 240,000 (03 A9 80). Each one gets a fresh file holding one chunk with a 0B 71 B0 tempo. The check compares 60,000,000 / tempo with the value read back, and the message names the tempo so a failure points at it.

Reading the value back needs the same big-endian scan that midiTempo already does. Today that scan is tied to a path built from the context's files directory, so I split it. midiTempo keeps its signature and return value and reads the file, then hands the bytes to a new private helper that runs the unchanged loop. The helper still throws the AssertionError naming the file when no event is found. The in-app callers get exactly what they get today, and the direct tests reuse the loop instead of copying it.

The third direct case is the opposite of "every": a track with no set-tempo event must come back byte for byte. It holds a text meta event, FF 01 03 followed by three letters. It also holds a note on and a note off for note 0x51, the byte that follows FF in a real tempo event, and then the end-of-track event. No FF is ever followed by 51 there, so any change to the bytes at 100 bpm would mean the handler invented an event or wrote past the chunk.

On the screen side, the bounds are checked one press at a time: the dialog sets 300 and one tempo-up press leaves it, and it sets 40 and one tempo-down press leaves it. The tempo buttons are never driven to a limit with a saved increment, and that is how a user reaches the limits most of the time. With prefs_tempo_increment set to 10, as in the existing button test, five presses down from 80 give 70, 60, 50 and 40 and then stay at 40. Thirty presses up from 40 pass 300 after 26 steps, and the remaining four must stay at 300. Both limits are whole multiples of 10 away, so the test does not depend on whether the code clamps a partial step or refuses it.

Nothing is applied in that test, so the cross must still bring back 80. The stored tempo must still be 80, and the click track must still hold 750,000, the value the first load writes. I can read storedTempo once rather than polling, because no write has been started.

The dialog test checks 261 rows and the text of row 0, and the comment beside it says the entries run 40 to 300 in steps of 1. I turn the single row 0 check into a loop over all 261 rows that expects String.valueOf(40 + row). Row 0 stays covered, and a repeated or skipped tempo in the middle of the list is now caught. The existing checks stay as they are, including the count and the picks at rows 260 and 0.

Two comments go stale and must be mended. The rule on folder speaks of "the TempoHandler test", and there are now several. The header comment at the top describes only the app-level checks and the touch helpers, so it gains a sentence about the hand-built MIDI files written to the temporary folder.

No new imports are needed: File, Files, IOException, the assertion methods and TemporaryFolder are already imported. The new helpers use only System.arraycopy and byte arithmetic. Nothing another file calls changes. openPicking keeps its signature, and midiTempo stays private with the same parameters and result.

@@ -4,7 +4,9 @@
  * MediaPlayer fields of the ExerciseFragment, the tempo stored in the database and the tempo
  * written into the MIDI files on disk. Loading and saving run off the main thread, so after any
  * action that reloads the tracks the tests wait in awaitLoaded or poll with Host.await. The drag,
- * pinch and event helpers build raw MotionEvents to exercise TouchImageView directly.
+ * pinch and event helpers build raw MotionEvents to exercise TouchImageView directly. The
+ * TempoHandler tests write hand-built MIDI files to a temporary folder and compare the bytes that
+ * come back.
  */
 package com.meldania.guitarmageddon;
 
@@ -56,7 +58,7 @@
 public class ExerciseScreenTest {
 
     /**
-     * Gives the TempoHandler test a scratch directory that JUnit deletes after each test.
+     * Gives the TempoHandler tests a scratch directory that JUnit deletes after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -166,6 +168,30 @@
     }
 
     @Test
+    public void tempoButtonsStopAtFortyAndThreeHundredWithTheSavedIncrement() throws IOException {
+        MainActivity main = Host.startApp().get();
+        main.getSharedPreferences("data", 0).edit().putInt("prefs_tempo_increment", 10).commit();
+        ExerciseActivity screen = openPicking(main, 0);
+
+        // From 80, four steps of 10 reach 40 exactly, so the fifth press must leave the display at
+        // the bottom of the range.
+        for (int press = 0; press < 5; press++) {
+            screen.findViewById(R.id.imageViewTempoDown).performClick();
+        }
+        assertEquals("= 40bpm", text(screen, R.id.textViewTempoDisplay));
+        // 40 to 300 is 26 steps of 10, so 30 presses run past the top and must stop at 300.
+        for (int press = 0; press < 30; press++) {
+            screen.findViewById(R.id.imageViewTempoUp).performClick();
+        }
+        assertEquals("= 300bpm", text(screen, R.id.textViewTempoDisplay));
+        // Nothing was applied, so the cross restores the stored 80 and no file was rewritten.
+        screen.findViewById(R.id.imageViewTempoNo).performClick();
+        assertEquals("= 80bpm", text(screen, R.id.textViewTempoDisplay));
+        assertEquals(80, storedTempo(screen));
+        assertEquals(750000, midiTempo(screen, "click_track"));
+    }
+
+    @Test
     public void tempoDialogAppliesAPickAtOnceWithinFortyToThreeHundred() throws IOException {
         ExerciseActivity screen = openPicking(Host.startApp().get(), 0);
 
@@ -174,7 +200,10 @@
         // The 261 entries cover 40 to 300 bpm in steps of 1, so position 0 is 40 and position 260
         // is 300.
         assertEquals(261, tempos.getAdapter().getCount());
-        assertEquals("40", tempos.getAdapter().getItem(0));
+        // Every row reads one more than the row before it, from 40 at the top to 300 at the bottom.
+        for (int row = 0; row < 261; row++) {
+            assertEquals(String.valueOf(40 + row), tempos.getAdapter().getItem(row));
+        }
         // Picking a row applies the tempo at once, without the tick, and dismisses the dialog.
         tempos.performItemClick(null, 260, 260);
         Host.idle();
@@ -386,6 +415,60 @@
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void tempoHandlerRewritesTheSetTempoEventOfEveryTrackInAWholeFile() throws IOException {
+        // A format 1 header announcing two tracks at 480 ticks, then two tracks that each open with
+        // a set-tempo event; the second walks past a two-byte delta before its end.
+        byte[] header = bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 0x06, 0x00, 0x01, 0x00, 0x02, 0x01, 0xE0);
+        byte[] first = track(0x00, 0xFF, 0x51, 0x03, 0x0B, 0x71, 0xB0,
+                0x00, 0xFF, 0x2F, 0x00);
+        byte[] second = track(0x00, 0xFF, 0x51, 0x03, 0x0B, 0x71, 0xB0,
+                0x00, 0x90, 0x40, 0x64,
+                0x81, 0x70, 0x80, 0x40, 0x00,
+                0x00, 0xFF, 0x2F, 0x00);
+        byte[] song = concat(header, first, second);
+        File file = folder.newFile("two_tracks.mid");
+        Files.write(file.toPath(), song);
+
+        TempoHandler.newTempo(file.getPath(), 120);
+
+        // 60,000,000 / 120 = 500,000, which is 07 A1 20. The header takes bytes 0 to 13, so the
+        // first track's tempo data starts at 26; that track ends at 32, putting the second's at 45.
+        byte[] expected = song.clone();
+        System.arraycopy(bytes(0x07, 0xA1, 0x20), 0, expected, 26, 3);
+        System.arraycopy(bytes(0x07, 0xA1, 0x20), 0, expected, 45, 3);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void tempoHandlerWritesSixtyMillionOverTheTempoAcrossTheRange() throws IOException {
+        // Each tempo divides 60,000,000 exactly, so no rounding is involved; 40 gives 1,500,000,
+        // the largest value the app writes.
+        int[] tempos = {40, 75, 96, 120, 250, 300};
+        for (int tempo : tempos) {
+            File file = folder.newFile("tempo_" + tempo + ".mid");
+            Files.write(file.toPath(), track(0x00, 0xFF, 0x51, 0x03, 0x0B, 0x71, 0xB0, 0x00, 0xFF, 0x2F, 0x00));
+            TempoHandler.newTempo(file.getPath(), tempo);
+            assertEquals("tempo " + tempo, 60000000 / tempo, firstTempo(Files.readAllBytes(file.toPath()), file.getName()));
+        }
+    }
+
+    @Test
+    public void tempoHandlerLeavesATrackWithoutSetTempoEventsUnchanged() throws IOException {
+        // A text meta event, then a note on and off for note 0x51, the byte that follows FF in a
+        // set-tempo event; no FF is ever followed by 51.
+        byte[] song = track(0x00, 0xFF, 0x01, 0x03, 0x61, 0x62, 0x63,
+                0x00, 0x90, 0x51, 0x64,
+                0x60, 0x80, 0x51, 0x00,
+                0x00, 0xFF, 0x2F, 0x00);
+        File file = folder.newFile("no_tempo.mid");
+        Files.write(file.toPath(), song);
+
+        TempoHandler.newTempo(file.getPath(), 100);
+
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Not private, so other tests in the package can call it; it returns only after the tracks
      * have loaded.
@@ -452,7 +535,11 @@
     private static int midiTempo(Context context, String name) throws IOException {
         // The MIDI files sit in a midi folder beside the files directory, where Host waits for
         // them to be copied.
-        byte[] data = Files.readAllBytes(new File(context.getFilesDir().getParent(), "midi/" + name + ".mid").toPath());
+        return firstTempo(Files.readAllBytes(new File(context.getFilesDir().getParent(), "midi/" + name + ".mid").toPath()), name);
+    }
+
+    /** The microseconds a crotchet of the first set-tempo event in a file's bytes. */
+    private static int firstTempo(byte[] data, String name) {
         // The loop stops early enough that all three data bytes lie inside the array, and the
         // first FF 51 03 match is returned.
         for (int i = 0; i + 5 < data.length; i++) {
@@ -533,4 +620,31 @@
         }
         return bytes;
     }
+
+    /** Wraps event bytes in an MTrk chunk whose big-endian length field counts them. */
+    private static byte[] track(int... events) {
+        byte[] chunk = new byte[8 + events.length];
+        System.arraycopy(bytes(0x4D, 0x54, 0x72, 0x6B), 0, chunk, 0, 4);
+        chunk[4] = (byte) (events.length >>> 24);
+        chunk[5] = (byte) (events.length >>> 16);
+        chunk[6] = (byte) (events.length >>> 8);
+        chunk[7] = (byte) events.length;
+        System.arraycopy(bytes(events), 0, chunk, 8, events.length);
+        return chunk;
+    }
+
+    /** Joins a header and chunks into the bytes of one file, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
